The ad wrapper is silent from end to end. When a slot never becomes ready, there is no trace of why. The load might have been dropped because the slot was still flagged as loading, or it might have failed with an error code. It might have hit the retry limit, or it might be waiting for the network. A show on an ad that never loaded leaves no trace either. We want each of these decisions and failures written to the device log with the slot id, so a slot's history can be followed. The ad behaviour itself must not change.

Right now the class makes many quiet decisions that decide whether an ad ever shows. None of them leaves a trace. LoadAds returns without doing anything when the slot's loadingState is "true", and the listener passed in that call is simply not stored. onRewardedAdFailedToLoad bumps loadErrorCnts and schedules NetStateTimer. NetStateTimer then either retries, reschedules itself every 3000 ms while offline, or gives up once the count is above 3. The only outside signal is the loadFail callback, and it carries an error code but not the count or what happens next. Someone debugging a slot that stays not ready has nothing to read.

The gaps are in different places. The first is the skipped LoadAds. A rewarded or interstitial slot that loaded successfully keeps its flag at "true", so every later LoadAds for it is a no-op. That is by design, but without a log line it looks exactly like a load that never answered. The second is the retry machine. A slot that failed four times stops reloading, and nothing records that it stopped. The third is the show path. showInterAd on a slot that was never loaded does nothing and fires no listener callback. showRewardAd on an unknown slot creates a fresh RewardedAd that was never loaded and calls show on it.

I want to use android.util.Log with one TAG constant on the class, and put a short line at each of those decision points, always including the slot id. I considered routing diagnostics through the existing listeners instead, for example an extra loadFail. That would change what callers receive, and loadFail already fires once per failed retry. So the device log is the only channel that adds information without changing the contract. Debug level fits the normal path: load started, loaded, reload scheduled. Warning level fits the failures and the cases where a show is likely to do nothing.

In LoadAds I log both outcomes of the loading check. When the slot is already flagged, the line includes the ad type. If a listener was passed, it also says that the listener is not stored, because that is the surprising part for a caller. When the load goes ahead, a start line records slot and type.

In the rewarded load callbacks, onRewardedAdLoaded gets a debug line. The failure callback logs after the new count has been stored, so the line carries the slot, the error code and the count the timer will later compare. Take a rewarded slot that keeps failing with code 3. Today the only output is four loadFail calls with "3". With the change, the log shows failures=1, 2, 3 and 4 with errorCode=3. The timer after the fourth then logs that it is giving up at count 4 and resetting. That matches the worked case in the existing comment, where 4 > 3 stops the retries.

The interstitial listener needs the same treatment. onAdClosed logs before it calls interListener.adClose(). If that field were ever null, the log would show which slot's close was being handled just before the failure. onAdFailedToLoad logs the error code and the current playState, because playState is what decides whether a retry happens. Interstitial failures never touch loadErrorCnts, so the count would tell nothing here. Inside the existing playState check I log that the retry is scheduled. I also add an else branch whose only content is a log line saying the retry is skipped and giving the playState. The second failure after a show otherwise just stops reloading with no sign at all. The else branch does nothing but log, so the control flow stays the same. onAdLoaded gets a debug line next to the rewardCaches write.

On the show side, showInterAd gets an else branch that logs when no InterstitialAd exists for the slot. Before show() I check isLoaded() on the stored ad and warn when it is false. The old InterstitialAd and RewardedAd classes this file already uses both expose isLoaded(). It only reads state, so calling it has no side effect on the ad. In showRewardAd I put the same isLoaded() warning right before rewardedAd.show. That covers both the freshly created unloaded RewardedAd and a stored one whose load failed. onRewardedAdFailedToShow, right above it, logs the error code and the playState it found. That playState decides whether this callback is the one that reschedules the load.

NetStateTimer is where retries live, so it gets three lines, all in the main-thread half of the task that reads loadErrorCnts. One says the retries stop, with the count. One says a reload is being requested, with type and count. One says the network is down and the check comes back in 3000 ms. I keep the existing comments. They stay true because the branch structure and the calls are untouched. I do not log in the Timer-thread half that re-posts itself, because that would double every line without adding information.

Here is a second example, an interstitial slot shown before any LoadAds. Today ShowAds resets playState and loadErrorCnts, and showInterAd finds no entry and returns. Then rewardCaches is set to false, and nothing anywhere says the show was a no-op. With the change, one warning names the slot and says nothing was shown. The rest of the sequence is the same.

As for edge cases, every message builds strings from values already in scope: slot ids, type strings, error codes, the Integer playState and cnt. Concatenating a null String or Integer yields "null" rather than throwing, so none of the new lines can introduce an exception. The log calls run on whatever thread the surrounding code already runs on. Log is thread-safe, so the single-thread assumption behind the unsynchronized HashMaps is not affected. No listener is called more or less often, no map is written differently, and no delay or limit changes.

A test would run under Robolectric, or with Log stubbed to capture calls. It should check three things. Driving onRewardedAdFailedToLoad four times for one slot produces failure lines with counts 1 to 4 and then the giving-up line. A second LoadAds on a slot whose flag is "true" produces the skipped line and does not replace the stored listener. showInterAd on an unknown slot produces the no-interstitial warning and fires no adClose or playFailed. It should also confirm that the listener callback sequences are identical to the present ones in the same scenarios.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,8 @@
     /** play display status 0:unknown 1:SUCCESS 2:FAILED 3:ENDCARD*/
     private Integer playState = 0;
     private static GoogleRewardActivity google;
+    /** Log tag for load, show and retry diagnostics. */
+    private static final String TAG = "GoogleRewardActivity";
     /**
      * Listener of the latest interstitial show, read by the interstitial close callback.
      */
@@ -117,12 +120,15 @@
         // flag is "true" ignores the request, and the listener passed in that call is not stored.
         if(loadingState.containsKey(_soltId) && loadingState.get(_soltId).equals("true"))
         {
+            Log.d(TAG, "LoadAds skipped, slot already loading or loaded: " + _soltId + " type=" + _adType
+                    + (listener != null ? " (listener not stored)" : ""));
             return;
         }
         else
         {
             loadingState.put(_soltId,"true");
         }
+        Log.d(TAG, "LoadAds start: " + _soltId + " type=" + _adType);
         // A null listener leaves any earlier listener for the slot in place; retries from
         // NetStateTimer rely on this.
         if(listener!=null)
@@ -160,6 +166,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                Log.d(TAG, "Rewarded ad loaded: " + soltId);
                 rewardCaches.put(soltId,true);
                 loadErrorCnts.put(soltId,0);
             }
@@ -171,6 +178,8 @@
                 Integer cnt = loadErrorCnts.containsKey(soltId)?loadErrorCnts.get(soltId) : 0;
                 cnt++;
                 loadErrorCnts.put(soltId,cnt);
+                Log.w(TAG, "Rewarded ad failed to load: " + soltId + " errorCode=" + errorCode
+                        + " failures=" + cnt);
                 loadingState.put(soltId,"false");
                 // The retry uses the rewarded branch and keeps the same listener, so each failed
                 // retry reports loadFail again.
@@ -198,6 +207,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, reload scheduled: " + _soltId);
                     interListener.adClose();
                     rewardCaches.put(_soltId,false);
                     loadingState.put(_soltId,"false");
@@ -209,6 +219,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Interstitial failed to load: " + _soltId + " errorCode=" + i
+                            + " playState=" + playState);
                     if(_listener != null)
                     {
                         _listener.loadFail(String.valueOf(i),"error","admob");
@@ -221,7 +233,12 @@
                     if(playState.equals(0))
                     {
                         playState = 2;
+                        Log.d(TAG, "Interstitial reload scheduled: " + _soltId);
                         NetStateTimer(500,_context,"interstitial",_soltId,null);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Interstitial reload skipped: " + _soltId + " playState=" + playState);
                     }
                 }
 
@@ -240,6 +257,7 @@
                     super.onAdLoaded();
                     // The loading flag stays "true" here as well, so repeated LoadAds calls for a
                     // ready slot do nothing.
+                    Log.d(TAG, "Interstitial loaded: " + _soltId);
                     rewardCaches.put(_soltId,true);
                 }
 
@@ -292,7 +310,15 @@
         // A slot that was never loaded shows nothing and fires no listener callback.
         if(interAds.containsKey(_soltId))
         {
+            if(!interAds.get(_soltId).isLoaded())
+            {
+                Log.w(TAG, "Interstitial not loaded at show: " + _soltId);
+            }
             interAds.get(_soltId).show();
+        }
+        else
+        {
+            Log.w(TAG, "No interstitial for slot, nothing shown: " + _soltId);
         }
     }
     private void showRewardAd(final Context context,final String soltId, final NineAdListener listener)
@@ -349,6 +375,8 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
+                    Log.w(TAG, "Rewarded ad failed to show: " + soltId + " errorCode=" + errorCode
+                            + " playState=" + playState);
                     listener.playFailed(String.valueOf(errorCode),"error","admob");
                     if(playState.equals(0))
                     {
@@ -361,6 +389,10 @@
             // Zeroed so failures from the reload that follows this show count from 0.
             loadErrorCnts.put(soltId,0);
             // Needs an Activity context, because it is cast for show.
+            if(!rewardedAd.isLoaded())
+            {
+                Log.w(TAG, "Rewarded ad not loaded at show: " + soltId);
+            }
             rewardedAd.show((Activity) context, adCallback);
         }
     }
@@ -415,6 +447,7 @@
                 // cycle of reloads.
                 if(errorCnt>3)
                 {
+                    Log.w(TAG, "Reload retries stopped: " + soltId + " failures=" + errorCnt);
                     loadErrorCnts.put(soltId,0);
                     timer.cancel();
                 }
@@ -423,10 +456,12 @@
                     if (isNetworkConnected(context)) {
                         // If the slot's flag is still "true", this LoadAds returns without
                         // loading.
+                        Log.d(TAG, "Reload requested: " + soltId + " type=" + type + " failures=" + errorCnt);
                         LoadAds(context,soltId, type,_listener);
                     } else {
                         // While offline the check is rescheduled every 3000 ms without changing
                         // the error count.
+                        Log.d(TAG, "Network unavailable, reload check in 3000 ms: " + soltId);
                         NetStateTimer(3000,context,type,soltId,_listener);
                     }
                     timer.cancel();
